Calling hintCancelButton on a confirmation dialog is a one-way switch: the cancel button and divider disappear, and the dialog stops being cancellable. A screen that keeps one dialog for both plain notices and real questions therefore cannot return it to two buttons. Callers should be able to undo that state, bringing back the button, the divider and cancellation together, while existing calls behave as they do now.

hintCancelButton does three things that belong together: it sets the cancel view to GONE, sets the line view to GONE, and calls setCancelable(false) so that confirm is the only way out. Nothing beside it performs the reverse. Once an instance has been used as a single-button notice, a caller who wants to ask a real question with it has to look up R.id.cancel and R.id.line from outside, make both visible, and also remember the cancellable flag. Forgetting the last step leaves a dialog with two buttons that still ignores the back key, which is easy to miss.

I prefer an overload of the existing method that takes a boolean over a separately named method for the opposite direction. The three settings always move as a group, and one body driven by one argument keeps them from drifting apart if another view ever joins the group. The no-argument form stays and passes true, so anyone calling it today gets the same two GONE views and the same setCancelable(false). I also keep the word hint as it stands, since the two forms should read as one operation.

Two inputs show the difference. With true, the visibility is View.GONE for both views and the flag passed to setCancelable is false, exactly what the present body does. With false, both views become View.VISIBLE and setCancelable receives true. At present a dialog that has gone through hintCancelButton() stays with the button gone however often the method is called again; afterwards, hintCancelButton() followed by hintCancelButton(false) ends with both views visible and the dialog cancellable.

The edge that needs care is a dialog that a caller has made non-cancellable independently. Passing false always ends in setCancelable(true), so it overrides that choice; it does not restore some remembered earlier value. I considered recording the previous state, but that means tracking every setCancelable call for a rare combination, so I state the behaviour in the method comment and let such a caller apply setCancelable(false) afterwards. Outside touches are governed by a separate platform setting that setCancelable(true) does not switch on; it merely stops blocking them. Whether the base class changes that setting still has to be checked, so the comment promises only that cancelling is allowed again. Restoring to VISIBLE also assumes the layout starts with both views shown, which is probably so for a two-button dialog.

The opening comment describes hintCancelButton only as turning the dialog into a single-button one, so it has to mention the way back. A test should pin down that the no-argument call still hides both views and blocks the back key, that passing false afterwards brings both views back and lets the back key close the dialog, and that passing false on a fresh dialog leaves both views visible.

@@ -3,7 +3,8 @@
  * initView caches the title views and wires confirm and cancel. Each button dismisses the dialog
  * first and then calls its matching listener if one is set, so a listener may be registered at any
  * time before the tap. The show overloads fill in text after calling show(), and hintCancelButton
- * turns the dialog into a single-button dialog that cannot be cancelled.
+ * turns the dialog into a single-button dialog that cannot be cancelled or, when passed false, back
+ * into a two-button dialog that can.
  */
 package cn.pelvimex.kjyj.dialog;
 
@@ -75,11 +76,22 @@
     }
 
     public void hintCancelButton() {
-        findViewById(R.id.cancel).setVisibility(View.GONE);
-        findViewById(R.id.line).setVisibility(View.GONE);
+        hintCancelButton(true);
+    }
+
+    /**
+     * true hides the cancel button and the line next to it, false shows both again, so that one
+     * dialog can serve as a notice and as a question in turn.
+     * Passing false always makes the dialog cancelable, even if it was made non-cancelable
+     * elsewhere; call setCancelable(false) afterwards to keep two buttons without back press.
+     */
+    public void hintCancelButton(boolean hint) {
+        int visibility = hint ? View.GONE : View.VISIBLE;
+        findViewById(R.id.cancel).setVisibility(visibility);
+        findViewById(R.id.line).setVisibility(visibility);
         // With the cancel button gone, back press and outside touches are disabled too, so only
-        // confirm can close the dialog.
-        setCancelable(false);
+        // confirm can close the dialog. Cancelling is allowed again once the button is back.
+        setCancelable(!hint);
     }
 
     /**
